Pressing the check button in the real-name dialog takes both fields exactly as typed. Stray spaces are kept, and blank or space-only input is accepted as if it were a real name and ID number. Surrounding spaces should be dropped. A blank field should be pointed out to the user and stop the check.

Right now `onClick` reads `mIdentityNameText.getText().toString()` and `mIdentityNoText.getText().toString()` into `userName` and `identityNo` with no cleanup. Input methods often add a trailing space, and users sometimes paste values with padding. Both of those reach whatever consumes the values. A field left empty, or holding only spaces, is also treated as a valid answer. For a name of "  Li " the present code yields "  Li ". For a field of "   " it yields "   " and carries on as though both values were supplied.

The fix belongs in the click handler, since that is the one point where the values are taken. I considered trimming inside `initView` through a text watcher, but that rewrites the field while the user types and moves the cursor. Doing it at click time matches the existing comment that the text reflects what the user typed at that moment. I will put a small private helper beside the dialog code. It trims a field and, when the result is empty by `FYStringUtils.isEmpty` (already used in `initData`), marks that field and returns null. `onClick` then returns early on null. That keeps the two reads symmetrical and avoids repeating the blank check.

For the error text I reuse the field's own hint through `setError(field.getHint())`, and I call `requestFocus()` so the cursor lands on the missing field. The ids are named `hint_real_name` and `hint_input_id_number`, so the layout probably gives both fields a hint. If a hint were absent, `setError(null)` would simply show no message, but focus would still move and the check would still stop. The name is checked first, so with both fields blank only the name field is flagged, which avoids two errors at once. Nothing else in the dialog changes: the ids from the arguments, the back-key handling and the outside-touch setting stay as they are.

After the change, "  Li " becomes "Li", and an ID number "  110101199001011234 " becomes the bare digits. A space-only name stops the check, the name field shows its hint as an error and the ID field is never read. A test should press the button with padded values and then with one blank field, and check those outcomes.

@@ -93,9 +93,15 @@
         if(id == FYResUtils.getId("namecheck")){
 
             // The text is read when the button is pressed, so it reflects what the user has typed
-            // at that moment.
-            String  userName =  mIdentityNameText.getText().toString();
-            String identityNo = mIdentityNoText.getText().toString();
+            // at that moment. Surrounding spaces are dropped, and a blank field stops the check.
+            String  userName =  readRequiredText(mIdentityNameText);
+            if(userName == null){
+                return;
+            }
+            String identityNo = readRequiredText(mIdentityNoText);
+            if(identityNo == null){
+                return;
+            }
         }
     }
 
@@ -125,4 +131,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field and moving focus to
+     * it when nothing but spaces was entered.
+     */
+    private String readRequiredText(EditText field) {
+        String text = field.getText().toString().trim();
+        if(FYStringUtils.isEmpty(text)) {
+            field.setError(field.getHint());
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
 }
